An operation entry is given its timeout when it is created, and that figure can never change. A long-running operation that is clearly progressing therefore runs out of time just like a stuck one, and nobody can ask the entry how long it has left. Let a caller grant a running operation more time and find out how much was actually granted, how much extra it has had in total and how much time remains. The reported timeout should include the extra. Total extra time must not exceed the timeout first requested, so stuck operations still end. Finished or timed-out operations get none, and non-positive amounts are rejected as invalid arguments.

The entry holds a start time and a timeout, and the header comment says how they are used: the tracker subtracts the start time from the current clock, compares the result with the timeout, and records a successful status when the entry expires. The timeout comes in through the constructor as timeoutMillis, and getTimeoutMillis hands back that field untouched. Whatever was guessed at the start is the figure for the whole life of the operation.

That guess is hard to get right. ObjectMonitorOperations builds entries for deep size, content summary and content dump work, passing System.currentTimeMillis() as the start and the same operationDuration variable as the timeout. How long such work takes depends probably on the object being walked, so a caller may learn only halfway through that more time is needed. At present the only ways out are a larger timeout for every operation or a second entry, and both blur what the timeout is for.

The natural place for the extra time is the entry itself, because it already owns both numbers the comparison needs. If getTimeoutMillis returns the requested time plus whatever has been granted, any code that reads the timeout at the moment it compares will follow the longer figure without being touched. The header comment describes the comparison in just those terms. Whether the tracker reads the getter on every pass, instead of copying the value when the entry is enqueued, still has to be checked before anyone relies on this.

I could simply add a setter for timeoutMillis, which would suit the style of the class. I decide against it for two reasons. It would lose the requested value, which I need as the basis for a limit, and it would let a caller shorten the timeout by accident. So timeoutMillis keeps its meaning as the requested time, and a separate extensionMillis holds only what has been granted on top. For an entry that is never extended the sum is the old value, so present callers of getTimeoutMillis get the same number as before.

An unlimited extension would defeat the timeout, since a loop that keeps asking would keep a stuck operation alive for ever. I cap the total extra at the requested timeout, so an operation can run for at most twice what was asked for. The cap scales with the operation, with no need for a constant that is too large for short work and too small for long work. It is a policy choice, so I state it in the comment on extendTimeout, where a caller meets it.

With a cap, a request may be only partly satisfiable. Returning a boolean would force a choice between refusing the whole request and hiding the shortfall. I have extendTimeout return the milliseconds it really granted, with zero meaning none. A caller that asks for three seconds and gets two can decide for itself whether to carry on or to wind down.

Take an entry with a start time of 1000 and a timeout of 5000. Under the present lines getTimeoutMillis returns 5000 at every moment, so at clock time 7000 the age is 6000 and the entry is past its timeout. Under the new lines, extendTimeout(3000, 5000) finds an age of 4000 and 1000 milliseconds left, grants 3000 and returns it. getTimeoutMillis then gives 8000, and at 7000 there are still 2000 milliseconds remaining.

A second request for 3000 on that entry at clock time 6000 shows the cap. The limit is 5000 and 3000 is already used, so only 2000 is granted, the timeout in force becomes 10000 and getExtensionMillis reports 5000. Any later request returns 0 and leaves the figures alone. The entry is then out of time at clock time 11000, whatever its caller does.

Expired entries need care. An entry may be past its timeout and not yet picked up by the tracker, or the tracker may already have recorded its status; the entry cannot tell the two apart. Granting time there could revive something already reported as finished, so extendTimeout refuses when nothing remains. I count an age exactly equal to the timeout as nothing remaining. That is the cautious side: whichever way the tracker treats equality, no time is granted to an entry it may consider expired. A small race is left, because the tracker can judge an entry just before a late grant lands, so callers should ask with some margin.

A done entry is refused as well, since extra time has no use once the work is finished. I do not clear time already granted when setDone is called, because it still describes the allowance the operation ran under. The detached form needs no special case: its comment says the start time and the timeout stay zero, so the remaining time is zero for any current clock value and the grant is zero too. I note that beside the constructor so that it reads as intended behaviour.

Two threads may ask at once, and adding to a volatile long is not atomic. I make extendTimeout synchronized, so the check against the cap and the addition happen together and neither grant is lost or allowed to overshoot. The extension stays volatile, so getTimeoutMillis and getExtensionMillis can read it without taking the lock. The getters remain as cheap as a tracker sweep would want.

The remaining time is computed from a clock value passed in by the caller, not read inside the method. The header comment's arithmetic uses the current clock, and passing it in lets one reading serve a whole pass and lets a test choose exact moments. The system clock can step back behind the start time, so I treat a negative age as zero; the answer then never exceeds the timeout in force. This makes the clock requirement matter for the operation-backed constructor too, and its comment should say so.

Very large timeouts are the last arithmetic concern. Doubling a requested value above half of Long.MAX_VALUE would wrap to a negative number and make the entry look expired at once. The cap is therefore the smaller of the requested timeout and the distance from it to Long.MAX_VALUE, so the sum in getTimeoutMillis cannot overflow. A non-positive amount is a caller's mistake and not a request that can be refused politely, so it raises IllegalArgumentException, even on an entry that is already done.

A test should pin down that an unextended entry reports its original timeout, that the two grants above return 3000 and 2000 with totals to match, and that a third returns 0. It should check the boundary on a fresh entry: with the same start and timeout, a request at 5999 succeeds and one at 6000 does not. It should also cover a done entry, a detached entry, a clock earlier than the start, a requested timeout of Long.MAX_VALUE, and amounts of 0 and -1.

@@ -3,6 +3,8 @@
  * type and id, plus mutable descriptive fields and completion state. The tracker indexes entries
  * by key, subtracts the start time from the current clock and compares the result with the timeout
  * to decide expiry, and records a successful status under the operation id when an entry expires.
+ * A running operation can be granted extra time, up to the timeout first requested; the entry
+ * includes that extra in the timeout it reports.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -12,7 +14,15 @@
 public class OperationEntry
 extends OperationBase {
 	private long startTime = 0L;
+	/**
+	 * The timeout as first requested; time granted later is kept apart in extensionMillis.
+	 */
 	private long timeoutMillis = 0L;
+	/**
+	 * Extra time granted so far. Written only by extendTimeout under the entry's lock, and
+	 * volatile so the getters can read it without locking.
+	 */
+	private volatile long extensionMillis = 0L;
 	private long key;
 	private final OperationInfo.OperationType type;
 	private final long operationId;
@@ -72,7 +82,8 @@
 	/**
 	 * Keyed form used for tracking; startTime must come from the same millisecond clock as
 	 * System.currentTimeMillis, since the tracker subtracts it from that clock to get the entry's
-	 * age.
+	 * age. timeoutMillis is the requested time, and also the most that extendTimeout can add to
+	 * it later.
 	 */
 	public OperationEntry(long key, long startTime, long timeoutMillis, OperationInfo.OperationType type, long operationId) {
 		this.key = key;
@@ -82,7 +93,8 @@
 		this.operationId = operationId;
 	}
         /**
-         * Detached entry: key, start time and timeout keep their zero defaults.
+         * Detached entry: key, start time and timeout keep their zero defaults. With a zero timeout
+         * no time ever remains, so extendTimeout grants nothing.
          */
         public OperationEntry(OperationInfo.OperationType type, long operationId) {
 		this.type = type;
@@ -93,7 +105,8 @@
 	/**
 	 * Operation-backed entry with no key, so getKey returns 0; the action GUID is copied from op
 	 * only when it is non-null, leaving the field null otherwise, and op itself must be non-null
-	 * or the GUID lookup throws a NullPointerException.
+	 * or the GUID lookup throws a NullPointerException. startTime must come from the clock of
+	 * System.currentTimeMillis here too, since the remaining time is worked out from it.
 	 */
 	public OperationEntry(long startTime, long timeoutMillis, OperationInfo.OperationType type, long operationId, AppAgentOperation op) {
 		this.startTime = startTime;
@@ -165,8 +178,61 @@
 		return this.startTime;
 	}
 
+	/**
+	 * The timeout now in force: the requested time plus any extra granted by extendTimeout.
+	 */
 	public long getTimeoutMillis() {
-		return this.timeoutMillis;
+		return this.timeoutMillis + this.extensionMillis;
+	}
+
+	/**
+	 * Total extra time granted so far; 0 while the requested timeout still stands.
+	 */
+	public long getExtensionMillis() {
+		return this.extensionMillis;
+	}
+
+	/**
+	 * Time left at the given moment before the timeout in force runs out. The result is never
+	 * negative, and never more than that timeout even if the clock has stepped back behind the
+	 * start time.
+	 *
+	 * @param now current time from the same clock as the start time
+	 */
+	public long getRemainingMillis(long now) {
+		long elapsed = Math.max(0L, now - this.startTime);
+		return Math.max(0L, getTimeoutMillis() - elapsed);
+	}
+
+	/**
+	 * Grants a running operation more time. All grants together never exceed the timeout first
+	 * requested, so an operation that is stuck still expires; a request that goes beyond this
+	 * limit is granted in part. An entry that is done, or has no time remaining, gets nothing,
+	 * because the tracker may already have reported it.
+	 *
+	 * @param extraMillis extra time wanted, must be positive
+	 * @param now current time from the same clock as the start time
+	 * @return the extra time actually granted, 0 if none
+	 * @throws IllegalArgumentException if extraMillis is zero or negative
+	 */
+	public synchronized long extendTimeout(long extraMillis, long now) {
+		if (extraMillis <= 0L) {
+			throw new IllegalArgumentException("Extra time must be positive: " + extraMillis);
+		}
+		if (this.done || getRemainingMillis(now) == 0L) {
+			return 0L;
+		}
+		long granted = Math.min(extraMillis, maxExtensionMillis() - this.extensionMillis);
+		this.extensionMillis += granted;
+		return granted;
+	}
+
+	/**
+	 * Limit for all grants together: the requested timeout, or less where the sum of both would
+	 * not fit in a long.
+	 */
+	private long maxExtensionMillis() {
+		return Math.min(this.timeoutMillis, Long.MAX_VALUE - this.timeoutMillis);
 	}
 
 	public long getKey() {
@@ -189,6 +255,10 @@
 		return done;
 	}
 
+	/**
+	 * While an entry is done, extendTimeout grants it no more time; extra time granted earlier
+	 * is kept.
+	 */
 	public void setDone(boolean done) {
 		this.done = done;
 	}
